When several BPEL process models are laid out in one call, the first one that fails ends the whole run. Every BPEL process model behind it in the list keeps its old layout, although nothing may be wrong with it, and which ones are left out depends only on list order. One broken model should not cost the others their layout. The remaining models should still be laid out, unaffected by anything the failed run left behind. Each failure should be logged as today, and the caller must still receive the first exception unchanged, once the run has finished.

The loop in `layoutBpelProcessModels` sits inside a single try block. Any exception from `layoutBpelProcessModel` therefore leaves the loop, reaches the one catch at the bottom, is logged and printed, and is thrown again. The comment there says as much: the loop stops at the first failing model, and models stored before it keep their new layout. So the call has no all-or-nothing promise to protect. It already leaves a partly laid out list behind, and the split falls wherever the broken model happens to stand.

Take three models of type 188, A, B and C, where B makes the layout tool throw. At present A is loaded, laid out and stored, B throws, and C is never touched. The caller gets B's exception and the log holds one entry. If the same list arrives as B, A, C, nothing is laid out at all. Each model is handled by its own load, run and store sequence, so I see no reason in this code why C should depend on B.

The natural fix is to catch the failure around the single layout call, remember it, and go on. After the loop the remembered exception is thrown. For A, B, C this stores A and C, logs B's exception once, and throws that same exception object to the caller. For the order B, A, C the result is the same. When every model succeeds, nothing is remembered, nothing is thrown, and one context serves the whole list just as it does now.

Swallowing the exception and merely logging it would be shorter, but it would be wrong. `AMTGeneratorSubComponent` calls this method, and a caller that learns of a failure today must not suddenly take a partial result for a complete one. Wrapping all failures in a new collecting exception would alter the type and message that callers receive. Rethrowing the first failure keeps what they get today for the first broken model. The later ones are still recorded, because each is logged and printed when it happens.

The shared `BPELContext` needs some thought. Today a context that has been through a failed layout is never used again within the call, because the call ends there. Once the loop continues, that stops being true by itself. I cannot rule out that the context holds data of the model being processed, and a half-finished load could then probably disturb the next one. So I drop the context after a failure and let the existing null check create a new one for the next BPEL process model. That costs one extra creation per failure at most, and none in a clean run. With A and C failing in A, B, C, the first context serves A and a second one serves B and C.

Not every failure should be stepped over. If `BPELContext.createContext` throws, the next model would most likely hit the same wall, and repeating that for a long list only fills the log. The same goes for an exception from walking the list or from `getTypeNum`. These still land in the outer catch and end the loop as they do now. The outer catch must not hide an earlier layout failure, though, so it follows the same rule: log, and keep the exception only if none is held yet. A single throw after the loop then covers both paths. `BpelBlComponent.initializeComponent()` stays ahead of the try, so its exceptions pass straight through as before.

With two places reporting a failure, the logger call and the stack trace print belong in one small private method, so the logger name, level and text cannot drift apart. `layoutBpelProcessModel` itself keeps its behaviour. `ABPELScriptInterface` calls it directly for one model, and there an immediate exception is the right answer. The comments that speak of one context for every later model and of stopping at the first failure would become false, so they have to change too, and the method's Javadoc should state the new contract.

One consequence deserves a check: a caller that receives an exception may now find models laid out that stand behind the failing one. Since models in front of it could already be stored, a caller has to cope with partial results anyway, but it is worth confirming that the generator does not count on the later models being untouched. Errors that are not an `Exception` are not caught and still end the run at once.

A test should use a list with a failing model in the middle and assert that the last model is stored and that the thrown exception is the very instance the failing model raised. A second case with two failing models should pin down that the first one is thrown and both are logged. A third should let context creation fail and check that no further model is tried. Finally, a list without failures should create exactly one context and return normally.

@@ -27,11 +27,15 @@
 
     /**
      * Layout all given models with model type BPEL process.
+     * <p>
+     * A BPEL process model whose layout fails does not keep the other models from being laid out.
+     * Every failure is logged, and the first one is thrown after the last model was tried.
      *
      * @param models the models to lay out; only BPEL process models are processed
      * @param uom the server connection which is currently used.
      * @param context The aris context which is currently used
-     * @throws Exception throws exceptions from the BPEL layout tool.
+     * @throws Exception throws the first exception from the BPEL layout tool, or the exception
+     *         which ended the run if the BPEL context could not be created.
      */
     public static void layoutBpelProcessModels(List<IModel> models, IUserObjectManager uom, IArisContext context) throws Exception {
         // The component is initialized before the list is scanned, even when the list holds no
@@ -39,27 +43,46 @@
         BpelBlComponent.initializeComponent();
 
         BPELContext contextObj = null;                  // the context is only needed if at least a single BPEL model is found
+        Exception firstFailure = null;                  // thrown after the loop, so that the other models are still laid out
 
         try {
             for (IModel model : models) {
                 // for each BPEL process model (type number 188) in the list which is given as parameter:
                 if (model.getTypeNum() == 188) {
-                    // create the context for the first BPEL process model found:
+                    // create the context for the first BPEL process model found, or anew after a failure:
                     if (contextObj == null) {
-                        // One context serves every later BPEL process model in the same call.
+                        // One context serves every later BPEL process model until a layout fails.
                         contextObj = BPELContext.createContext(uom, context);
                     }
 
-                    // layout the current BPEL process model:
-                    layoutBpelProcessModel(model, contextObj, false);
+                    // layout the current BPEL process model; a failure must not keep the models
+                    // behind it from being laid out:
+                    try {
+                        layoutBpelProcessModel(model, contextObj, false);
+                    } catch (Exception e) {
+                        logFailure(e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        // The failed run may have left data of its model in the context, so the
+                        // next BPEL process model gets a fresh one.
+                        contextObj = null;
+                    }
                 }
             }
         } catch (Exception e) {
-            // The failure is logged and printed, then rethrown unchanged. The loop stops at the
-            // first failing model, and models stored before it keep their new layout.
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception!", e);
-            e.printStackTrace();
-            throw e;
+            // Failures outside a single layout run, such as a context which cannot be created,
+            // would probably hit the later models as well, so they end the loop.
+            logFailure(e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        // The first failure is rethrown unchanged. All models stored in this call keep their new
+        // layout, no matter whether they stand before or behind the failing one.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -82,4 +105,14 @@
         bppLayout.run();
         BpelGraphFactory.storeBpelGraph(bpelGraph, putBPELGraphToUOMCache);
     }
+
+    /**
+     * Logs and prints a failure which occurred while laying out a list of models.
+     *
+     * @param e the failure
+     */
+    private static void logFailure(Exception e) {
+        Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception!", e);
+        e.printStackTrace();
+    }
 }
